A store item tells the buyer's screen the raw amount, the unit multiplier, the duration and the activity cap of a plan, but nothing about what the plan is worth next to its siblings. Anyone wanting to show that a longer plan or a bigger ticket pack is the better deal has to redo the arithmetic and rounding. Let each item report its price in whole currency units, its cost per day and per activity where those limits exist, and the whole percentage it saves over another plan of the same subscription, never overstated. Existing values must stay as they are.

The class comment says that a subscription with several plans yields several items that share the subscription fields and differ in price and limits. That difference is what a buyer has to weigh, yet the item only hands back the raw pieces. `getDurationDays` and `getUnitMultiplier` return the stored integers untouched, and the only derived answer near the activity cap is whether `maxActivities` is above zero. Nothing combines these numbers into something that can be compared.

Two plans show the gap. Say one has amount 4500, multiplier 100 and 30 days, and another has amount 43800, multiplier 100 and 365 days. Today a caller gets exactly those integers. With the new lines the first item gives a price of 45.00 and a cost per day of 1.50, the second gives 438.00 and 1.20, and the second reports a saving of 20 percent over the first. Asked the other way round, the first reports 0, because it is not the cheaper one.

The item is the right home for this, since it already holds all the inputs for one plan. I know that `BuySubscriptionsModel` orders items by name and then by amount, which puts the plans of one subscription side by side by total price but says nothing about value. `SubscriptionAdapter` builds a view model from each item, so a screen can probably pick the figures up there. I leave the ordering alone: sorting by value would change what users see in the list, and nobody is asking for that.

One inference carries weight here: I read the multiplier as the number of minor units in one whole currency unit, so the price is the amount divided by it. That is probably what the name means, but it should be checked against the place that displays prices today before anything shows the new figures. I write the reading down in the comment on the price method, so that a wrong assumption is easy to spot.

I use `BigDecimal` rather than `double`, because these are money values and the result should carry a definite number of decimals. The number of decimals follows from the multiplier: its digit count minus one. A multiplier of 100 gives two decimals, 1000 gives three and 1 gives none, so 1000 units at multiplier 1 over three activities come out as 333. A fixed two decimals would be shorter, but it would invent fractions for a currency without them. Each figure is divided once, straight from the amount, so the cost per day is not a rounding of an already rounded price.

The saving must not be computed from those rounded figures. Take 1000 at multiplier 100 for 30 days against 1800 for 90 days. Rounded to cents, the daily costs are 0.33 and 0.20, which would suggest a saving of 39 percent, while the true figure is 40. So I compare by cross multiplication: each amount is multiplied by the other plan's multiplier and unit count. Those products are exact, and the only division left is the final one, which rounds down so that a claimed saving is never larger than the real one.

What counts as a unit depends on the plan. For a ticket plan the cost that matters is per activity, and for the rest it is per day, so the comparison picks its basis through the existing `isSubscriptionTickets`. Comparing one kind with the other makes no sense, and neither does comparing across subscriptions or currencies. In all of these cases the saving is 0, the same answer as for a plan that is not cheaper, because a caller has nothing to advertise in any of them. Two ticket packs with different durations are still compared per activity only.

Missing limits need a defined answer. A plan with zero activities has no cost per activity, so that figure is null, and the same goes for a duration that is absent or not positive. In the comparison this check is essential: a zero duration on the other plan would otherwise turn this plan's side into zero and produce a saving of 100 percent. A free sibling is harmless, since nothing non-negative can be cheaper than zero and the method returns before dividing.

I do not soften everything. `isSubscriptionTickets` unboxes `maxActivities`, so a null cap throws there, and the saving inherits that; its comment says so. The price figures likewise need an amount and a non-zero multiplier. All of this runs only when the new methods are called, never while the item is constructed, so an item with incomplete data can still be created and read as it can today.

A test should pin down the two pairs above, with 20 and 40 percent, and the reversed call returning 0. It should also cover the decimals for multipliers 1, 100 and 1000, null for a zero activity cap and for a missing duration, and a saving of 0 for items that differ in subscription, currency or kind, and for a sibling with zero days. The constructor is package-private, so such a test has to sit in the same package.

@@ -3,8 +3,14 @@
  * copies the subscription's id, name, description and weekly booking cap, and the plan's id,
  * duration, amount, currency, unit multiplier and activity cap. A subscription with three plans
  * yields three items that share the subscription fields but differ in price and limits.
+ * To make those items comparable, the entry also derives the price in whole currency units, the
+ * cost per day and per activity, and the saving over another plan of the same subscription.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import fit.brirorio.uptivocommon.model.dto.ClubSubscriptionDTO;
 import fit.brirorio.uptivocommon.model.dto.SubscriptionPlanDTO;
@@ -12,6 +18,8 @@
 import brirorio.fit.uptivocore.model.base.BaseModel;
 
 public class BuySubscriptionItemModel extends BaseModel {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final Integer classSubscriptionId;
     private final String name;
@@ -62,6 +70,13 @@
         return durationDays;
     }
 
+    /**
+     * Cost of one day in whole currency units, or null when the plan has no positive duration.
+     */
+    public BigDecimal getPricePerDay() {
+        return pricePer(durationDays);
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -72,6 +87,14 @@
 
     public Integer getUnitMultiplier() {
         return unitMultiplier;
+    }
+
+    /**
+     * Price in whole currency units. The multiplier is the number of minor units in one whole
+     * unit, so an amount of 4500 with multiplier 100 gives 45.00.
+     */
+    public BigDecimal getPrice() {
+        return pricePer(1);
     }
 
     public Integer getMaxWeeklyBookings() {
@@ -88,4 +111,53 @@
 
     public Integer getMaxActivities() { return  maxActivities; }
 
+    /**
+     * Cost of one activity in whole currency units, or null when the plan has no activity cap.
+     */
+    public BigDecimal getPricePerActivity() {
+        return pricePer(maxActivities);
+    }
+
+    /**
+     * Whole percentage, rounded down, by which this plan is cheaper than the other one: per
+     * activity for ticket plans, per day for the rest. Gives 0 when it is not cheaper, or when the
+     * two differ in subscription, currency or kind, or lack a duration. Like
+     * isSubscriptionTickets, it throws NullPointerException if maxActivities is null.
+     */
+    public int getSavingPercentOver(BuySubscriptionItemModel other) {
+        Integer ownCount = isSubscriptionTickets() ? maxActivities : durationDays;
+        Integer otherCount = other.isSubscriptionTickets() ? other.maxActivities : other.durationDays;
+        if (!Objects.equals(classSubscriptionId, other.classSubscriptionId)
+                || !Objects.equals(currency, other.currency)
+                || isSubscriptionTickets() != other.isSubscriptionTickets()
+                || !isPositive(ownCount) || !isPositive(otherCount)) {
+            return 0;
+        }
+        // Cross-multiplied, so that no rounding happens before the final division.
+        BigDecimal ownCost = BigDecimal.valueOf(amount).multiply(other.unitDivisor(otherCount));
+        BigDecimal otherCost = BigDecimal.valueOf(other.amount).multiply(unitDivisor(ownCount));
+        if (ownCost.compareTo(otherCost) >= 0) {
+            return 0;
+        }
+        return otherCost.subtract(ownCost).multiply(HUNDRED)
+                .divide(otherCost, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal pricePer(Integer count) {
+        if (!isPositive(count)) {
+            return null;
+        }
+        // As many decimals as the multiplier has zeros: 100 gives 2, 1 gives none.
+        int scale = BigDecimal.valueOf(unitMultiplier).precision() - 1;
+        return BigDecimal.valueOf(amount).divide(unitDivisor(count), scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal unitDivisor(Integer count) {
+        return BigDecimal.valueOf(unitMultiplier).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
 }
